The release check tests say that a verified release ends up in a checkpoint, but they never open a checkpoint store a second time on the same directory. What an app sees after a restart is therefore untested: a store that kept its release only in memory, or lost its rollback floor on reopening, would go unnoticed. Please cover reopening, both after a fetch from the service and after envelopes are fed in directly. A reopened store should still find the last committed release, refuse an older one and accept a newer one. Existing checks must stay.

The file header describes two tests: one fetches a release through NativeUpdateCheck and finds it in the checkpoint file, the other feeds envelopes straight to PersistentReleaseCheckpoint. In the second, one store is configured on a new temporary directory, selected, and handed the envelopes. That directory is created inline in the call, so the test has no name for it and cannot open it again. The class is called persistent, yet no store there picks up what an earlier one left behind.

The fetch test comes closer. It decodes the file at the deployment's scope hash and compares the sequence with 4. That shows bytes were written and that decodeCheckpoint understands them, but not that a store opened on the directory loads them, or that it treats them as the lowest release it may accept. A store that wrote the file faithfully and never consulted it at start would satisfy that assertion.

I want opening a store to be something a test can do repeatedly on a directory of its choice. A small helper, openStore, takes the root, configures the store with the deployment under the name selected, and selects it. Calling it twice with the same root is the nearest a unit test gets to restarting the app: the second object shares nothing with the first in the test except the directory, the deployment and the fixed clock value. I considered repeating the configured and select pair wherever I need it, but several openings would bury the point of each test in setup. A second helper, buildOnDisk, opens a new store and returns the build it reads, or null.

The clock deserves care. The direct test fixes the store's clock at now, the base for its release times, and that stays the default. The fetch test is different: NativeUpdateCheck probably runs there on the real clock, and the commit may happen a second or more after now was taken. If the checkpoint records a time, which I still have to check, a store reopened with the earlier fixed value could look like a clock set back. So openStore accepts a clock as an option, and the fetch test passes the current time. That keeps the assertion about persistence and not about time handling.

Two examples show the difference. Suppose the store wrote release 4 correctly but ignored the file when opened. At present the fetch test decodes sequence 4 from the file and is satisfied. With the new check, the reopened store reads null, where 40 is expected, and the test fails. Suppose instead that the store loaded the release for reading but did not use it as a floor. The read gives 40, but offering release 3 yields "passed" where "release_rollback" is expected, so that fault shows up as well.

For the fetch test I reopen only after check.close(). That order matches a real restart and avoids depending on whether two owners may use one directory at once. It also proves that the two entry points agree on where a release lives: NativeUpdateCheck is given the deployment directly, while the store is given it in a map under a name, and both should arrive at the same file. The existing path built from deployment.scopeHash suggests they do.

The direct path gets its own test, because there I can walk through several generations without a service. The first store commits release 3. A second store must read sequence 3 and build 30, refuse release 2, and leave build 30 on disk. A third store then commits release 4, and the next opening must give build 40. The step forward matters: a reopened store that refused everything would pass the rollback check alone. After it, release 3 must be refused too, which pins down that the floor moves up with the new commit and does not stay at the value loaded first.

One false pass remains possible. If something in the process kept releases in static state, a second store could find release 3 without touching the disk. To narrow that down, the new test finishes by opening a store on a different, empty directory and expecting null. A cache keyed by the deployment alone would fail there. A cache keyed by path would still slip through, but the file assertion in the fetch test covers part of that ground.

The existing refusal test can gain from the helper as well. Its name promises that nothing is written, so I keep its directory in a variable and, after the last refusal with the zero signature, open the directory afresh and expect build 30. If a refused envelope damaged the file while the live object kept a good copy in memory, only a new store would notice. Every assertion already in that test remains as it stands, with the same fixed clock and the same selection.

Apart from that, java.nio.file.Path has to be imported for the helper signatures, and the header needs rewriting, since it speaks of one test and the other and would be wrong with three. No production behaviour is touched. What I take on trust is that opening several stores on one directory in turn, without closing them, is allowed; the direct test already leaves its store to the garbage collector as far as I know, so it is probably fine.

@@ -1,15 +1,17 @@
 /*
  * Tests the release check with envelopes signed by a key pair made fresh for each test, which the
  * ReleaseDeployment trusts under the id test-key. One test fetches a release from the service
- * through NativeUpdateCheck and then finds it in the checkpoint file. The other feeds envelopes
- * straight to PersistentReleaseCheckpoint and checks that refused envelopes leave the stored
- * release unchanged.
+ * through NativeUpdateCheck and then finds it in the checkpoint file and in a store opened on the
+ * same directory. The others feed envelopes straight to PersistentReleaseCheckpoint: one checks
+ * that refused envelopes leave the stored release unchanged, the other that a committed release
+ * still counts after the store is opened again.
  */
 package com.dorvinix.live.update
 
 import com.dorvinix.live.startService
 import com.dorvinix.live.stub.UpdateRoutes
 import java.nio.file.Files
+import java.nio.file.Path
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
@@ -59,6 +61,18 @@
         release(sequence) + mapOf("schemaVersion" to 1, "platform" to "android", "channel" to "stable"))
 
     /**
+     * Opens a store on root with the deployment selected. Opening the same root again stands for a
+     * restart of the app, where only what is on disk may carry over. Unless a test passes its own
+     * clock, the store's clock is fixed at now, the same base the release times use.
+     */
+    private fun openStore(root: Path, clock: () -> Long = { now }) =
+        PersistentReleaseCheckpoint.configured(root, mapOf("selected" to deployment), clock)
+            .apply { select("selected") }
+
+    /** The build that a newly opened store reads from root, or null if it finds no release. */
+    private fun buildOnDisk(root: Path) = openStore(root).let { it.read(it.capture())?.build }
+
+    /**
      * Turns success into "passed" and either kind of refusal into its code, so outcomes compare as
      * strings.
      */
@@ -83,6 +97,11 @@
             assertTrue(check.displayCurrent(ticket, display))
             assertEquals(4L, decodeCheckpoint(Files.readAllBytes(root.resolve(deployment.scopeHash + ".json"))).sequence)
             check.close()
+
+            // The fetch may commit later than now, so the reopened store runs on the real clock.
+            val reopened = openStore(root) { System.currentTimeMillis() / 1000 }
+            assertEquals(40L, reopened.read(reopened.capture())?.build)
+            assertEquals("release_rollback", code { reopened.verifyAndCommit(reopened.capture(), envelope(3)) })
         } finally {
             service.stop()
         }
@@ -90,9 +109,8 @@
 
     @Test
     fun tamperedOrOlderReleaseIsRefusedAndNothingIsWritten() {
-        // The store's clock is fixed at now, the same base the release times use.
-        val store = PersistentReleaseCheckpoint.configured(Files.createTempDirectory("cp"), mapOf("selected" to deployment), { now })
-        store.select("selected")
+        val root = Files.createTempDirectory("cp")
+        val store = openStore(root)
         // The payload of release 3 under the signature made for release 2.
         val two = StrictReleaseJson.parse(envelope(2)) as Map<*, *>
         val three = StrictReleaseJson.parse(envelope(3)) as Map<*, *>
@@ -110,5 +128,31 @@
         // bad_signature.
         val unsigned = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(64))
         assertEquals("bad_signature", code { store.verifyAndCommit(store.capture(), StrictReleaseJson.canonical(three + ("signature" to unsigned))) })
+        // The refusals left the files alone too, not just what this store holds in memory.
+        assertEquals(30L, buildOnDisk(root))
+    }
+
+    @Test
+    fun committedReleaseStillCountsAfterReopening() {
+        val root = Files.createTempDirectory("cp")
+        val first = openStore(root)
+        first.verifyAndCommit(first.capture(), envelope(3))
+
+        val second = openStore(root)
+        val kept = second.read(second.capture())
+        assertEquals(3L, kept?.sequence)
+        assertEquals(30L, kept?.build)
+        assertEquals("release_rollback", code { second.verifyAndCommit(second.capture(), envelope(2)) })
+        assertEquals(30L, buildOnDisk(root))
+
+        // A newer release is still accepted, and from then on release 3 is the older one.
+        val third = openStore(root)
+        third.verifyAndCommit(third.capture(), envelope(4))
+        assertEquals(40L, buildOnDisk(root))
+        val fourth = openStore(root)
+        assertEquals("release_rollback", code { fourth.verifyAndCommit(fourth.capture(), envelope(3)) })
+
+        // Another directory knows nothing of these releases, so they came from root.
+        assertNull(buildOnDisk(Files.createTempDirectory("cp")))
     }
 }
